A newly created cost row has no amount. Unless the caller passes one, `valor` is null, although its mapping declares it required. The other two plain columns already start from usable defaults, so such a row looks ready to save when it is not. The failure then probably appears only on saving, or when some total reads the null.

A new row should start with an amount of zero however it is created, with its key, `lineaPt` and flag defaults as they are now. An amount passed at construction must be kept exactly as given.

The entity declares `valor` with `@Basic(optional = false)`, so the mapping treats the amount as something every row has. Three of the four constructors never touch it: the empty one, the one that takes only a `FabricacionCostesPK`, and the one that takes the two ints. A Java object field that nobody assigns is null, so those three hand out rows that already contradict their own mapping.

What makes this easy to miss is that the neighbouring column behaves differently. `lineaPt` is an int, so it silently becomes 0, and the flag becomes false for the same reason. Of the three plain columns only the amount has no usable starting point, and only because its type is `BigDecimal` and not a primitive. The comment above the two-int constructor even records the null as one of the defaults, so the gap is written down but not handled.

Take `new FabricacionCostes(12, 3)`. Under the present lines the key holds idFabricacion 12 and linea 3, `lineaPt` is 0, the flag is false and `valor` is null. If a caller sets everything else and forgets the amount, the persistence provider or the database most likely rejects the row at flush, well away from the place that built it. If the row is summed in memory first, `BigDecimal.add` throws a `NullPointerException` on the null. Under the new lines the same call gives the same key, 0 and false, and `valor` is `BigDecimal.ZERO`.

Zero is the right start because it matches what the int column beside it already does, and it is neutral in a sum. I considered making the short constructors demand an amount, but that changes signatures other code relies on, and JPA needs the empty constructor in any case. I also considered rejecting a missing amount from a lifecycle callback just before saving. Providers differ in when they run those callbacks, particularly when a new object is merged, so a complete row could be refused by mistake. A good starting value avoids that whole question.

For the mechanics I let the constructors delegate. The empty one calls the key constructor with null, the two-int one builds its key and calls the same constructor, and that one calls the four-argument constructor with `BigDecimal.ZERO`, 0 and false. An initialiser on the field would also work and is shorter. I prefer the chain because it puts all three starting values side by side in one call, so a later reader sees the amount, the line and the flag defaults together and does not have to infer two of them from primitive rules.

The call `this(null)` needs a second look, because null can make overloads ambiguous. Only one constructor takes a single argument, so it resolves to the key constructor without a cast. The key of an empty row therefore stays null exactly as today, and code that creates an empty row and fills in its key afterwards is not affected.

Loading existing rows should not change either. The mapping annotations sit on the fields, so the provider creates the object through the empty constructor and then writes the column values straight into the fields. A stored amount of 25.50 replaces the initial zero. If a table somehow contains a null amount, that null also replaces the zero, so old data is not disguised as a genuine zero cost. `BigDecimal.ZERO` is immutable, so sharing the one instance among all new rows is safe.

The four-argument constructor keeps storing what it receives. `new FabricacionCostes(pk, new BigDecimal("25.50"), 2, true)` gives 25.50, 2 and true before and after. An explicit null passed there also stays null: the caller has named the amount and got it wrong, and turning that into a zero cost would hide the mistake. I put that in a comment on the constructor so that the difference between omitting the amount and passing null is deliberate and readable.

One visible consequence remains for callers. Code that creates a row and uses a null `valor` to mean that nobody has entered an amount yet will now find zero, and a form bound to a fresh row probably shows 0 where it was blank. That has to be checked wherever new rows are created. The link to a `CosteFabricacion` is also still up to the caller, since no constructor takes it, and the comment on the two-int constructor now says so.

A test should build a row through each of the three short constructors and assert that `valor` compares equal to zero, `lineaPt` is 0 and the flag is false. It should use `compareTo` or `signum`, since `BigDecimal.equals` distinguishes 0 from 0.00. It should also pin that the empty constructor leaves the key null, that `(12, 3)` produces a key equal to `new FabricacionCostesPK(12, 3)`, and that the four-argument constructor returns 25.50 untouched.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for a FabricacionCostes row, keyed by the composite FabricacionCostesPK (fabrication
- * id plus line). Each row holds a required BigDecimal value, an int lineaPt, a boolean flag and
- * many-to-one links to a Fabricacion and a CosteFabricacion. The fabrication link shares its
+ * id plus line). Each row holds a required BigDecimal value (zero on a new row until another is
+ * given), an int lineaPt, a boolean flag and many-to-one links to a Fabricacion and a
+ * CosteFabricacion. The fabrication link shares its
  * column with the key and is read-only, so the key decides which fabrication a row belongs to.
  * Equality and hashing use the key alone.
  */
@@ -33,6 +34,8 @@
     protected FabricacionCostesPK fabricacionCostesPK;
     @Basic(optional = false)
     @Column(name = "valor")
+    // Required, so the constructors that take no amount start it at zero; when a row is loaded the
+    // provider overwrites that zero with the stored amount.
     private BigDecimal valor;
     @Basic(optional = false)
     @Column(name = "linea_pt")
@@ -52,13 +55,21 @@
     @ManyToOne(optional = false)
     private CosteFabricacion idCosteFabricacion;
 
+    // Needed by JPA. The key stays null until it is set; the other columns get the same starting
+    // values as in the key constructor.
     public FabricacionCostes() {
+        this(null);
     }
 
+    // Single place for the starting values of a new row: amount zero, lineaPt 0 and flag false.
+    // The other short constructors come through here, so none of them leaves the required amount
+    // empty.
     public FabricacionCostes(FabricacionCostesPK fabricacionCostesPK) {
-        this.fabricacionCostesPK = fabricacionCostesPK;
+        this(fabricacionCostesPK, BigDecimal.ZERO, 0, false);
     }
 
+    // Stores every argument as given. A null valor is kept as null and not turned into zero, so
+    // that a caller's mistake is not saved as a genuine zero cost.
     public FabricacionCostes(FabricacionCostesPK fabricacionCostesPK, BigDecimal valor, int lineaPt, boolean preguntarFab) {
         this.fabricacionCostesPK = fabricacionCostesPK;
         this.valor = valor;
@@ -67,9 +78,10 @@
     }
 
     // Builds the key from the two ints, e.g. (12, 3) gives idFabricacion=12, linea=3; the other
-    // fields keep their defaults (null value, lineaPt 0, flag false).
+    // columns get their starting values (amount zero, lineaPt 0, flag false). The link to a
+    // CosteFabricacion is not set by any constructor and has to be assigned before saving.
     public FabricacionCostes(int idFabricacion, int linea) {
-        this.fabricacionCostesPK = new FabricacionCostesPK(idFabricacion, linea);
+        this(new FabricacionCostesPK(idFabricacion, linea));
     }
 
     public FabricacionCostesPK getFabricacionCostesPK() {
